The side menu's rows are defined twice: once in the list of ids that get click listeners and again in the switch in onClick. Nothing keeps the two in step, and the login rules are inconsistent. Some rows ask the activity whether the user is logged in, others ask the app. The header also relies on the activity's answer. Tapping two rows quickly posts two toggles, so the menu closes and then opens again. Each row should be described once: what it opens, whether it needs login, and which login request code it uses. The menu should close only once per burst of taps.

Today onCreate registers nine ids with addClickListener in one long call: account_layout, car_txt, activity_txt, set_txt, evaluate_txt, feedback_txt, dianping_txt, about_txt and top_user_info_layout. onClick then switches on v.getId() with one case per screen. These are two separate lists describing the same menu. evaluate_txt is already an example of them drifting apart. It is registered, but there is no case for it, so tapping it opens nothing and only falls through to the delayed toggle. Adding a row means touching both places and remembering the login rule for it. Nothing flags a row that was forgotten in one of them.

The login rule itself is split. top_user_info_layout and account_layout decide with indexT.isLogin(). activity_txt, dianping_txt and set_txt decide with App.isLogin(). updateQuanUnreadView and userInfoSetup both use indexT.isLogin() to decide what the header shows. The two checks are probably backed by the same state. Still, the menu should not be able to show a logged-in header and then treat a tap as logged out, or the reverse. One row of the same menu should not consult a different source than its neighbour.

The toggle is the third weakness. Every onClick ends with mHandler.sendEmptyMessageDelayed(1, 600), and the callback calls indexT.toggle() whenever what equals 1. Nothing removes an earlier pending message. Take a tap on car_txt, then a tap on about_txt 200 ms later. Today two messages are queued, due at 600 ms and 800 ms after the first tap. The first closes the menu and the second toggles it open again over the screen that was just started. The intent is clearly "close the menu shortly after navigating", so a second tap in the window should postpone that single close, not add another one.

My plan is to describe each row once in a table keyed by view id. A SparseArray from android.util fits here: it is the platform's int-keyed map, and the keys are resource ids. Each value is a small inner MenuEntry. It records whether the row needs a logged-in user and the request code to hand to LoginT when it does. A null request code means "open LoginT without one". It also has an abstract openTarget() that opens the screen. onCreate builds the table and then registers a click listener for every key by calling the existing addClickListener one id at a time. Registration and dispatch can then never disagree.

I am choosing an abstract openTarget() over storing a Class object and calling indexT.open(cls) generically. The exact parameter type of open is defined in IndexT. A field typed Class<?> or Class<? extends Activity> might not match it. Anonymous subclasses that call indexT.open(MyCarT.class) and so on keep every call exactly as it is written today. Only the place where the call lives moves. The login redirect likewise keeps its two existing forms. I call indexT.open(LoginT.class) when the entry has no request code, and indexT.open(LoginT.class, code) when it has one. So top_user_info_layout and account_layout still reach LoginT without a code, and the other three still pass LOGIN_REQUEST_CODE_MY_HUODONG_LIST, LOGIN_REQUEST_CODE_YUYUE_RATE and LOGIN_REQUEST_CODE_SET respectively.

A switch that merely calls a shared helper would also remove the duplicated login branches. But it would leave the id list in onCreate separate from the cases, and that separation is the root of the problem. A switch cannot be iterated to register listeners, and a table can.

For the login check I settle on indexT.isLogin() for every row. That is what the header and the unread badge already use, and it is what the two header-related rows use today. For activity_txt, dianping_txt and set_txt this replaces App.isLogin(). The task asks for exactly that, and I will say so rather than hide it. If the two checks are in fact equivalent, as is probable, nothing changes for users. If they ever differ, the menu now agrees with what its own header shows.

evaluate_txt keeps its present behaviour. It gets an entry that needs no login and whose openTarget does nothing, with a comment saying the row has no screen yet. It is still registered, and a tap still only closes the menu. That is exactly what happens today, when the switch falls through.

For the toggle I name the message code MSG_TOGGLE_MENU and the delay TOGGLE_DELAY_MS, keeping the values 1 and 600. A small scheduleMenuToggle() calls mHandler.removeMessages(MSG_TOGGLE_MENU) before sending the delayed message. In the car_txt then about_txt example, the second tap cancels the message queued by the first. A single toggle then runs 600 ms after the second tap, which is 800 ms after the first, and the menu ends closed. A single tap behaves as now: one toggle 600 ms later. The handler callback compares against the constant and still returns false, and its comment changes to name the constant.

addClickListener stays public with the same signature. If any code registers an extra id through it, onClick finds no entry for that id and still schedules the toggle, as the old switch's fall-through did. The only differences are that the toggle is now coalesced and that the lookup is a table get rather than a switch. userInfoSetup and updateQuanUnreadView are untouched. IndexT constructs the fragment with new SideMenuFragment(this) and calls those two methods, so those uses keep compiling and behaving as before.

Some edge cases need thought. buildMenuEntries clears the table before filling it, so building twice cannot leave stale rows. setRetainInstance(true) means onCreate normally runs once per instance, but the clear costs nothing. SparseArray orders keys by id value, so listeners get registered in a different order than the old argument list. Registration order has no visible effect. The MenuEntry subclasses are non-static inner classes because they call indexT, which is read at click time, so they see the same reference the old switch did. A missing view id still makes findViewById return null and throw inside addClickListener, as the comment there already says.

Walking one case through both versions: a logged-out user taps set_txt. Today App.isLogin() is false, so indexT.open(LoginT.class, Constants.LOGIN_REQUEST_CODE_SET) runs and one toggle follows 600 ms later. With the table, the set_txt entry has needLogin true and request code LOGIN_REQUEST_CODE_SET. indexT.isLogin() is false, so openLogin passes that code and the same call runs, followed by the same single toggle. A logged-in user tapping car_txt gets indexT.open(MyCarT.class) in both versions, because that entry does not require login.

A test should pin down the table against the old switch. For each of the nine ids, and in both login states, it should check which class reaches indexT.open and with which request code, if any. It should check that evaluate_txt opens nothing but still toggles. And it should check that two clicks within 600 ms produce exactly one indexT.toggle(), fired 600 ms after the later click. The class header comment also has to change. It currently describes every listed entry being wired to onClick and a delayed toggle per click, and it should now describe the table and the coalesced toggle.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of IndexT's sliding side menu, using the menu view that the host's
  * sliding-menu helper supplies instead of inflating one. The header is filled from the login state
- * and the user JSON. Every listed entry is wired to onClick, which opens the matching screen and
- * sends logged-out users to LoginT where an entry requires login. It then posts a delayed message
- * that toggles the menu. userInfoSetup re-reads the login state and user data on each call, so
- * calling it again refreshes the header.
+ * and the user JSON. Each menu row is described once in a table that names the screen it opens,
+ * whether it requires login and the request code handed to LoginT for a logged-out user. The same
+ * table drives both listener registration and onClick, and every login decision uses the same
+ * check as the header. After a click a delayed message toggles the menu, and a newer click replaces
+ * a pending one so quick taps toggle it only once. userInfoSetup re-reads the login state and user
+ * data on each call, so calling it again refreshes the header.
  */
 package com.syrovel.chevy.t;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,14 @@
 	private View view;
 	private IndexT indexT;
 	
+	/** Message what that toggles the menu after a click. */
+	private static final int MSG_TOGGLE_MENU = 1;
+	/** Delay in ms between a click and the menu toggle. */
+	private static final int TOGGLE_DELAY_MS = 600;
+	
+	/** Menu rows keyed by the id of the view that triggers them. */
+	private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+	
 	public SideMenuFragment() {}
 	
 	/**
@@ -69,9 +80,10 @@
 		// The header is filled before the listeners are attached. Both look up children of view,
 		// so view must already be resolved above.
 		userInfoSetup();
-		addClickListener(R.id.account_layout, R.id.car_txt, R.id.activity_txt,
-				R.id.set_txt, R.id.evaluate_txt, R.id.feedback_txt, R.id.dianping_txt,
-				R.id.about_txt, R.id.top_user_info_layout);
+		buildMenuEntries();
+		for (int i = 0; i < menuEntries.size(); i++) {
+			addClickListener(menuEntries.keyAt(i));
+		}
 	}
 	
 	/**
@@ -166,67 +178,123 @@
 		}
 	}
 
+	/**
+	 * One row of the side menu: whether it needs a logged-in user, the request code handed to
+	 * LoginT for a logged-out user (null opens LoginT without one) and the screen it opens.
+	 */
+	private abstract class MenuEntry {
+		final boolean needLogin;
+		final Integer loginRequestCode;
+
+		MenuEntry(boolean needLogin, Integer loginRequestCode) {
+			this.needLogin = needLogin;
+			this.loginRequestCode = loginRequestCode;
+		}
+
+		abstract void openTarget();
+	}
+
+	/**
+	 * Fills the table of menu rows. Every row here gets a click listener in onCreate, so this is
+	 * the only place a row has to be declared.
+	 */
+	private void buildMenuEntries() {
+		menuEntries.clear();
+		menuEntries.put(R.id.top_user_info_layout, new MenuEntry(true, null) {
+			@Override
+			void openTarget() {
+				indexT.open(UserInfoT.class);
+			}
+		});
+		menuEntries.put(R.id.account_layout, new MenuEntry(true, null) {
+			@Override
+			void openTarget() {
+				indexT.open(MyAccountT.class);
+			}
+		});
+		menuEntries.put(R.id.car_txt, new MenuEntry(false, null) {
+			@Override
+			void openTarget() {
+				indexT.open(MyCarT.class);
+			}
+		});
+		menuEntries.put(R.id.activity_txt, new MenuEntry(true, Constants.LOGIN_REQUEST_CODE_MY_HUODONG_LIST) {
+			@Override
+			void openTarget() {
+				indexT.open(MyHuodongLT.class);
+			}
+		});
+		menuEntries.put(R.id.set_txt, new MenuEntry(true, Constants.LOGIN_REQUEST_CODE_SET) {
+			@Override
+			void openTarget() {
+				indexT.open(SetT.class);
+			}
+		});
+		menuEntries.put(R.id.evaluate_txt, new MenuEntry(false, null) {
+			@Override
+			void openTarget() {
+				// This row has no screen yet; a click only closes the menu.
+			}
+		});
+		menuEntries.put(R.id.feedback_txt, new MenuEntry(false, null) {
+			@Override
+			void openTarget() {
+				indexT.open(FeedBackT.class);
+			}
+		});
+		menuEntries.put(R.id.dianping_txt, new MenuEntry(true, Constants.LOGIN_REQUEST_CODE_YUYUE_RATE) {
+			@Override
+			void openTarget() {
+				indexT.open(MyYuyueRateLT.class);
+			}
+		});
+		menuEntries.put(R.id.about_txt, new MenuEntry(false, null) {
+			@Override
+			void openTarget() {
+				indexT.open(AboutT.class);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// These branches check indexT.isLogin(). The activity, rating and settings branches check
-		// App.isLogin() and pass a request code that identifies which page the login was for.
-		case R.id.top_user_info_layout:
-			if (indexT.isLogin()) {
-				indexT.open(UserInfoT.class);
+		MenuEntry entry = menuEntries.get(v.getId());
+		if (entry != null) {
+			// Rows that need login use the same check as the header, so the menu never acts on a
+			// login state other than the one it shows.
+			if (entry.needLogin && !indexT.isLogin()) {
+				openLogin(entry.loginRequestCode);
 			} else {
-				indexT.open(LoginT.class);
-			}
-			break;
-		case R.id.about_txt:
-			indexT.open(AboutT.class);
-			break;
-		case R.id.account_layout:
-			if (indexT.isLogin()) {
-				indexT.open(MyAccountT.class);
-			} else {
-				indexT.open(LoginT.class);
-			}
-			break;
-		case R.id.car_txt:
-			indexT.open(MyCarT.class);
-			break;
-		case R.id.activity_txt:
-			if (App.isLogin()) {
-				indexT.open(MyHuodongLT.class);
-			} else {
-				indexT.open(LoginT.class, Constants.LOGIN_REQUEST_CODE_MY_HUODONG_LIST);
-			}
-			break;
-		case R.id.dianping_txt:
-			if (App.isLogin()) {
-				indexT.open(MyYuyueRateLT.class);
-			} else {
-				indexT.open(LoginT.class, Constants.LOGIN_REQUEST_CODE_YUYUE_RATE);
-			}
-			break;
-		case R.id.set_txt:
-			if (App.isLogin()) {
-				indexT.open(SetT.class);
-			} else {
-				indexT.open(LoginT.class, Constants.LOGIN_REQUEST_CODE_SET);
-			}
-			break;
-		case R.id.feedback_txt:
-			indexT.open(FeedBackT.class);
-			break;
-		}
-		// This runs after every click, including ids not matched above, and the handler toggles
-		// the menu 600 ms later.
-		mHandler.sendEmptyMessageDelayed(1, 600);
+				entry.openTarget();
+			}
+		}
+		// Ids registered through addClickListener without a table row still close the menu.
+		scheduleMenuToggle();
+	}
+
+	private void openLogin(Integer requestCode) {
+		if (requestCode == null) {
+			indexT.open(LoginT.class);
+		} else {
+			indexT.open(LoginT.class, requestCode);
+		}
+	}
+
+	/**
+	 * Toggles the menu TOGGLE_DELAY_MS after the latest click. A pending toggle is dropped first, so
+	 * several clicks inside the delay toggle the menu only once.
+	 */
+	private void scheduleMenuToggle() {
+		mHandler.removeMessages(MSG_TOGGLE_MENU);
+		mHandler.sendEmptyMessageDelayed(MSG_TOGGLE_MENU, TOGGLE_DELAY_MS);
 	}
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only what == 1 toggles the menu. Returning false lets the Handler's own
+			// Only MSG_TOGGLE_MENU toggles the menu. Returning false lets the Handler's own
 			// handleMessage run as well.
-			if (msg.what == 1) {
+			if (msg.what == MSG_TOGGLE_MENU) {
 				indexT.toggle();
 			}
 			return false;
